When a DcmDspPidService01 parameter is written, the soft-derived mark goes into the model and is then forgotten. Code holding the object can get the read function or the use-port setting back, but cannot tell whether that parameter was marked soft-derived, and can only change the mark by passing the value again. Please make the mark of each of the two parameters readable, and changeable on its own. The answer should reflect what this object actually wrote, so it is false when nothing was written. Changing the mark must never remove a parameter when no value is set. Existing setters and getters keep their behaviour.

Both two-argument setters follow the same course. They store the value in a field, check that the definition and the parameter definition exist, remove the old parameter, and, if the value is not null, create a new string parameter and call setSoftDerived on the result with the flag they were given. The value survives in the field. The flag does not: once the method returns, it lives only in the model element, and the object keeps neither the flag nor that element.

That is an awkward gap, because the mark is half of what each setter writes. The class comment says the one-argument setters take it from SoftDerivedProperties, so a caller using them never sees which mark was applied. Anyone who wants to flip it has to fetch the value with the getter and pass it back through the two-argument form, which is easy to get wrong when the value happens to be null.

I want two small things per parameter: a query for the mark, and a way to change it alone. The query needs state, so I add one boolean field per parameter next to the value fields. I considered keeping the MITextualValue returned by createStringParameter and calling setSoftDerived on it later, but that would hold a model element that may be removed behind this object's back. Asking the model for the mark would be another route, yet nothing in these lines shows an access method for reading it, so I do not rely on one.

What the query means matters more than where it is stored. The value getter returns the stored value even when the model is left unchanged, as the comment in the setter admits. If the mark worked the same way, a caller could be told that a parameter is soft-derived when none exists. I therefore define the mark as that of the parameter this object wrote. It starts as false, is reset to false directly after the old parameter is removed, and takes the passed flag only after setSoftDerived has been called.

Take a call to the two-argument read function setter with "ReadSpeed" and true, with the definitions in place. Under the present lines the model receives a string parameter "ReadSpeed" marked soft-derived, the getter returns "ReadSpeed", and the true is gone. Under the new lines the same parameter is written in the same order, and the query answers true. Changing the mark to false afterwards removes the parameter, creates it again with "ReadSpeed", marks it false, and the query answers false while the getter still returns "ReadSpeed".

Now take null and true. Today the old parameter is removed and nothing is created, so the flag has no effect at all. With the new lines the reset runs, the creating branch is skipped, and the query answers false although true was passed. The same answer comes out when the definition is missing, because the whole block is skipped and the field keeps its initial false. That is why the method comment spells out that the answer can differ from the flag handed to the setter.

For changing the mark I delegate to the existing two-argument setter with the stored value. This reuses the definition checks, the removal and the creation, so there is no second path that writes to the model. The price is that the parameter element is replaced and not altered in place, which is already what happens whenever a value is set. It also means the value stored here is written back over anything another party may have put into that parameter in the meantime, again just as a normal set does.

Delegating blindly would have one nasty case. If no value has been set through this object, the stored field is null, and the setter with null removes whatever parameter the container holds. A container might already carry one, and a request that only concerns the mark must not delete it. So the new methods do nothing while the stored value is null. For the use port the stored enum is passed along, and the setter turns it into text as before.

Compatibility is simple. DcmDspPidData creates this object with itself, a naming key and the project context, and nothing about construction changes. The existing setters keep their signatures and their sequence of model calls. The new methods sit on the class only, since extending the interface would reach beyond this one place. I also extend the class comment so that it mentions the remembered mark.

A test should pin down, for each parameter, that the query follows a write with true and a write with false, that it answers false after a null write and when the parameter definition is absent, and that changing the mark keeps the value. It should also check that changing the mark before any value is set makes no removeParameter call. A last useful case is that the two marks are independent: setting one to true leaves the other at false.

@@ -3,7 +3,9 @@
  * constructor creates that container in the model. Each setter stores its value in a field and
  * then rewrites the matching parameter in the container. The one-argument setters read a
  * soft-derived flag from SoftDerivedProperties, keyed by the parameter's full definition path, and
- * pass it on to the two-argument form. Getters return only the stored fields.
+ * pass it on to the two-argument form. Getters return only the stored fields. For each parameter
+ * the soft-derived mark written to the container is remembered as well, and it can be read back or
+ * changed without supplying the value again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdsppid.dcmdsppiddata.dcmdsppidservice01;
 
@@ -21,6 +23,11 @@
 
    private String dcmDspPidDataReadFnc;
    private EDcmDspPidDataUsePort dcmDspPidDataUsePort;
+
+   // Soft-derived marks of the parameters this object wrote to the container. A mark is false while
+   // there is no such parameter.
+   private boolean dcmDspPidDataReadFncSoftDerived;
+   private boolean dcmDspPidDataUsePortSoftDerived;
 
    /**
     * A model container is made only when the parent's definition and its DcmDspPidService01
@@ -59,11 +66,13 @@
       this.dcmDspPidDataReadFnc = dcmDspPidDataReadFnc;
       if (definition != null && definition.getParameterDefinition("DcmDspPidDataReadFnc") != null) {
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDspPidDataReadFnc").getDefinitionReference());
+         this.dcmDspPidDataReadFncSoftDerived = false;
          // The old parameter was removed just above, so a null argument leaves the container with
          // no value for this parameter.
          if (dcmDspPidDataReadFnc != null) {
            MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDspPidDataReadFnc").getDefinitionReference(), dcmDspPidDataReadFnc);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+            this.dcmDspPidDataReadFncSoftDerived = isSoftDerived;
          }
       }
    }
@@ -71,6 +80,26 @@
    @Override
    public String getDcmDspPidDataReadFnc() {
       return this.dcmDspPidDataReadFnc;
+   }
+
+   /**
+    * Tells whether the DcmDspPidDataReadFnc parameter written by this object is marked soft-derived.
+    * The answer is false when no parameter was written, because the value is null or a definition
+    * was not found, whatever flag was passed to the setter.
+    */
+   public boolean isDcmDspPidDataReadFncSoftDerived() {
+      return this.dcmDspPidDataReadFncSoftDerived;
+   }
+
+   /**
+    * Rewrites the DcmDspPidDataReadFnc parameter with its stored value and the given mark. While no
+    * value is stored the model is left alone, so a parameter already in the container is not
+    * removed.
+    */
+   public void setDcmDspPidDataReadFncSoftDerived(boolean isSoftDerived) {
+      if (this.dcmDspPidDataReadFnc != null) {
+         setDcmDspPidDataReadFnc(this.dcmDspPidDataReadFnc, isSoftDerived);
+      }
    }
 
    @Override
@@ -82,11 +111,13 @@
       this.dcmDspPidDataUsePort = dcmDspPidDataUsePort;
       if (definition != null && definition.getParameterDefinition("DcmDspPidDataUsePort") != null) {
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDspPidDataUsePort").getDefinitionReference());
+         this.dcmDspPidDataUsePortSoftDerived = false;
          if (dcmDspPidDataUsePort != null) {
            // The enum is written as a string parameter holding its toString text. The getter hands
            // back the stored enum, not text read from the model.
            MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DcmDspPidDataUsePort").getDefinitionReference(), dcmDspPidDataUsePort.toString());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+            this.dcmDspPidDataUsePortSoftDerived = isSoftDerived;
          }
       }
    }
@@ -96,4 +127,24 @@
       return this.dcmDspPidDataUsePort;
    }
 
+   /**
+    * Tells whether the DcmDspPidDataUsePort parameter written by this object is marked soft-derived.
+    * The answer is false when no parameter was written, because the value is null or a definition
+    * was not found, whatever flag was passed to the setter.
+    */
+   public boolean isDcmDspPidDataUsePortSoftDerived() {
+      return this.dcmDspPidDataUsePortSoftDerived;
+   }
+
+   /**
+    * Rewrites the DcmDspPidDataUsePort parameter with its stored value and the given mark. While no
+    * value is stored the model is left alone, so a parameter already in the container is not
+    * removed.
+    */
+   public void setDcmDspPidDataUsePortSoftDerived(boolean isSoftDerived) {
+      if (this.dcmDspPidDataUsePort != null) {
+         setDcmDspPidDataUsePort(this.dcmDspPidDataUsePort, isSoftDerived);
+      }
+   }
+
 }
